The result screen crashes whenever the score it receives is empty or not a plain whole number. That happens, for example, when it is opened without extras. It crashes even when the claim button is driven only by the show_btn flag and the score does not matter. A missing name also shows up as "null" in the congratulation line.

When is_score is "true" and the score is 250 or less, the claim button is left in whatever state the layout gave it. If it is visible, it has no action. The screen should never crash over the score. The button should always end up either shown with its link or hidden. The rate button should not crash when neither a store app nor a browser can open its link.

Today onCreate copies name, score and outOf out of the intent extras with plain getString calls. It then reads the four Prefs strings and calls Integer.parseInt(score) before it looks at any flag. Only after that does it branch. If is_score and show_btn are both "false", the button is hidden. If is_score is "true", the button is shown only for a score above 250. Otherwise, if show_btn is "true", the button is shown. The last two branches each build the same anonymous click listener, with the same try and catch around an ACTION_VIEW intent and the same toast text.

The crash comes from where the parse sits. The field comment promises that score stays "" when there are no extras. parseInt("") throws NumberFormatException, and that is uncaught in onCreate, so the activity dies. This happens no matter which flags are set. If the remote config only sets show_btn to "true" and leaves is_score at "false", the score plays no part in the decision, yet a bad score still takes the screen down. A second path leads to the same crash. When the bundle exists but lacks the "score" key, getString returns null, and parseInt(null) also throws NumberFormatException.

The same null leak reaches the text. A missing "name" key turns the first line into "Congratulation! null". I want Bundle.getString(key, "") for all three values. That overload returns the fallback both when the key is missing and when null was stored explicitly, so the field comment becomes true in every case. I keep a single local Bundle instead of calling getIntent().getExtras() three more times. I widen the comment to say the defaults also hold when one key is missing.

Next, the visibility gaps. In the is_score branch, a score of 250 or less does nothing at all. The existing comment says so outright: 251 shows the button, 250 leaves it untouched. If the layout declares the button visible, the player then sees a button with the layout's own text and no listener. A similar gap exists when is_score holds something other than "true" or "false" and show_btn is "false": no branch matches, and again nothing is set. I want the button to always end in a definite state.

I move the whole decision out of onCreate into a small method, setupDynamicButton, that either shows the button with buttonText and a listener or sets it to GONE. The yes-or-no question goes into its own method, shouldShowDynamicButton. If scores equals "true", it answers with the score comparison. Otherwise it answers with showButton.equals("true"). This keeps the order of precedence exactly as it is now. The score decides whenever is_score is "true", even if show_btn is also "true". It also reproduces the cases that already work. "false"/"false" hides, and "false"/"true" shows. "true" with a score above 250 shows. The only difference is that the two fall-through cases now hide the button instead of leaving it alone. In the hidden branch I also clear the listener, so a hidden button never keeps a stale action.

For parsing, I add parseScore. It trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException. Any negative sentinel falls below the threshold, so an unreadable score counts as "not enough" and the button stays hidden when is_score is "true". I considered catching the exception inline around the existing call. That would still run the parse for configs that do not care about the score, and it would keep the two duplicated listener blocks. I also considered defaulting a bad score to 0. But -1 states more plainly that it is not a real score, and the comparison gives the same result either way. The value 250 becomes a named constant, SCORE_THRESHOLD, beside the fields, and the comparison stays strictly greater-than. The existing comment is rewritten to say that 250 now hides the button.

The duplicated listener bodies become one method, openLink. It keeps the same ACTION_VIEW intent built from link, the same catch of Exception, and the same toast text and length. Both places that used to build a listener now go through setupDynamicButton, so there is only one anonymous listener. It calls openLink.

The rate button has a related gap, and it belongs to the same goal of the screen never crashing. The market intent is wrapped in a catch for ActivityNotFoundException. The web fallback in that catch has no protection, as its own comment admits. On a device with neither a store app nor a browser, tapping rate throws out of onClick. I wrap the fallback in its own try and catch for ActivityNotFoundException. It shows the same "You don't have any browser to open web page" toast that the dynamic button already uses. I also rewrite the comment so it no longer claims the second call is unguarded.

Here are two concrete inputs. First, no extras, is_score "false", show_btn "true". Today name, score and outOf stay "", parseInt("") throws, and the activity crashes before the button is touched. With the change, the congratulation line reads "Congratulation! " followed by the completion text. The score and out-of views are empty, and the button is visible with buttonText and opens link. Second, score "250", is_score "true". Today the button keeps its layout visibility with no listener. With the change, parseScore gives 250, which is not greater than 250, so the button is GONE. Score "300" with is_score "true" behaves as before: visible, with the stored text, and a click starts the view intent.

Callers should not notice anything else. HomeActivity still launches the activity with the same extras. The public fields keep their names and types, btnDynamic included. The existing test that starts with a score of "300" still finds the button visible, with the configured text, and clickable. The Prefs keys, their defaults and their string values are read exactly as before, so no stored setting or server config changes meaning.

Tests should pin down several cases. An intent without extras must not crash with is_score "true" or with show_btn "true". A non-numeric score such as "abc" must leave the button GONE when is_score is "true" and visible when only show_btn is "true". The boundary needs coverage: 250 is GONE and 251 is VISIBLE. A score with surrounding spaces, such as " 300", should count as 300. A missing name key must not put "null" in the congratulation text. Where the test framework allows removing all activity handlers, a rate click with no store and no browser should show a toast instead of throwing.

@@ -19,11 +19,13 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Scores strictly above this value unlock the dynamic button when is_score is "true". */
+    private static final int SCORE_THRESHOLD = 250;
     public TextView txtScore,txtCongratulations,txtCorrectly;
     public Button btnDynamic;
     /**
      * name, outOf and score start as empty strings and keep those values when the intent has no
-     * extras.
+     * extras or lacks one of the keys.
      */
     public String name = "", outOf = "", score = "", showButton, link, buttonText, scores;
     @Override
@@ -31,9 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         if (getIntent().getExtras() != null) {
-            name = getIntent().getExtras().getString("name");
-            score = getIntent().getExtras().getString("score");
-            outOf = getIntent().getExtras().getString("outOf");
+            Bundle extras = getIntent().getExtras();
+            name = extras.getString("name", "");
+            score = extras.getString("score", "");
+            outOf = extras.getString("outOf", "");
         }
         txtCongratulations = findViewById(R.id.txtCongratulations);
         txtScore = findViewById(R.id.txtScore);
@@ -47,45 +50,54 @@
         scores = Prefs.getString("is_score", "false");
         link = Prefs.getString("link", "https://quizgames.example/LP/1zepeto");
         buttonText = Prefs.getString("btn_text", "Claim Free Coins");
-        // score must be a decimal integer string, or parseInt throws and onCreate fails.
-        int scoreValue = Integer.parseInt(score);
         // condition for showing claim free coin button
-        if (scores.equals("false") && showButton.equals("false")) {
-            btnDynamic.setVisibility(View.GONE);
-        } else if (scores.equals("true")) {
-            // The threshold is strict: 251 shows the button, while 250 leaves its visibility
-            // untouched.
-            if (scoreValue > 250) {
-                btnDynamic.setVisibility(View.VISIBLE);
-                btnDynamic.setText(buttonText);
-                btnDynamic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(link));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            Toast.makeText(ResultActivity.this, "You don't have any browser to open web page", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        } else if (showButton.equals("true")) {
+        setupDynamicButton();
+    }
+
+    /**
+     * Shows the button that opens the stored link, or hides it, so it never keeps the layout's
+     * state. With is_score "true" only the score decides; otherwise show_btn "true" shows it.
+     */
+    private void setupDynamicButton() {
+        if (shouldShowDynamicButton()) {
             btnDynamic.setVisibility(View.VISIBLE);
             btnDynamic.setText(buttonText);
             btnDynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(link));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        Toast.makeText(ResultActivity.this, "You don't have any browser to open web page", Toast.LENGTH_LONG).show();
-                    }
+                    openLink();
                 }
             });
+        } else {
+            btnDynamic.setVisibility(View.GONE);
+            btnDynamic.setOnClickListener(null);
+        }
+    }
+
+    private boolean shouldShowDynamicButton() {
+        if (scores.equals("true")) {
+            // The threshold is strict: 251 shows the button, while 250 hides it.
+            return parseScore(score) > SCORE_THRESHOLD;
+        }
+        return showButton.equals("true");
+    }
+
+    /** Returns the score as a whole number, or -1 when it is not a decimal integer string. */
+    private static int parseScore(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openLink() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(ResultActivity.this, "You don't have any browser to open web page", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -95,13 +107,17 @@
         {
             case R.id.btnRate:
                 // The market: scheme needs a store app. If none can handle it, the web URL below
-                // is tried, and that second call has no catch of its own.
+                // is tried, and if no browser can open that either, a toast says so.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(ResultActivity.this, "You don't have any browser to open web page", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.btnPayAgain:
